When a reflective call or field write fails, the log shows little more than a bare stack trace. An exception thrown inside the invoked method shows up only as a wrapper with no message. A missing method or field gives no hint about which lookup was tried. Worse, a method that returns something other than the requested type is passed straight back unchecked, so callers crash later with a ClassCastException at their assignment. Failures should be logged with the class, member and cause. A result of the wrong type should be logged and treated like any other failure.

Today `invoke` looks the method up with `getMethod` and falls back to `getDeclaredMethod`. It calls the method, and any `Exception` from any of those steps goes into one `catch` that just calls `LogUtils.e(e)`. `setValue` does the same. Its only specific message is the warning for a field whose type is not `valueType`, and that warning names the field but not the class. The log therefore rarely says which class and member were involved, or why the call failed.

The worst case is an exception thrown by the target method itself. `Method.invoke` wraps it in an `InvocationTargetException`, whose own message is normally null, so the first line of the logged trace says nothing useful. The real cause sits further down the trace. I want a warning that names the method with its parameter types and states what it threw, followed by the full trace as before. For `NoSuchMethodException`, the one that reaches the outer `catch` comes from the `getDeclaredMethod` fallback, so both lookups have failed by then. The warning should say exactly that: the method is neither public nor declared by `cls`. That points at the usual mistakes, a typo or a non-public method on a superclass. Any other failure gets a generic "Could not invoke …" warning carrying the exception. In every branch the existing `LogUtils.e(e)` call stays. I only log through `LogUtils.w(String)` and `LogUtils.e` with an exception, the two ways the file already uses, so I make no assumption about the rest of that API.

The second weakness is the unchecked `(T) result`. If the reflected method returns something that is not a `retType`, the cast never happens here. It happens at the caller's assignment, for example `String path = ReflectUtils.invoke(String.class, …)`, as a ClassCastException outside this class's try/catch. That breaks the promise in the javadoc that failures give null. I add a check after the call. A non-null result that does not fit `retType` is logged with both type names and replaced by null. The existing primitive step then turns that null into the default value, so `boolean.class` callers still get `false` and can still unbox.

The check must handle primitive `retType`s, because `boolean.class.isInstance(Boolean.TRUE)` is false. Rather than add a second primitive-to-wrapper table, I reuse `defaultValue`. For a primitive type it returns a boxed zero, and the class of that box is the wrapper to compare against. `void.class` gives null there, and a void method's result is null anyway, so the check never runs for it. For reference types, `isInstance` is right and keeps array covariance. That matters because one caller asks for `Object[].class` from a method that returns a more specific array type. The other callers ask for `Object.class`, `String.class` and `boolean.class`, and results of the right type pass through unchanged.

Two examples. First, a caller passes `String.class` for a method that returns a non-String object. Today that object is returned and the caller's `String path = …` throws ClassCastException. With the check, a warning reads "…#getPath() returned <actual class>, not java.lang.String" and null is returned. Second, a call of an `isRemovable`-style method with `boolean.class` where the method throws. Today the log shows an `InvocationTargetException` with a null message and the result is `false`. With the change the warning reads "Method <class>#isRemovable() threw <cause>", the full trace follows, and the result is still `false`.

To build these messages I add a small `describe` helper that renders `Class#method(type, type)`, and a `name` helper for class names. Both must tolerate a null class. If `cls` is null, `cls.getMethod` throws a NullPointerException that lands in the generic `catch`, and a helper that dereferenced `cls` there would throw a new exception out of the handler. `describe` also has to accept null `paramTypes`, which the javadoc allows and which callers pass for no-argument methods.

In `setValue` I keep the control flow and add context. `NoSuchFieldException` says whether the field was looked for among the fields `cls` declares or among its public ones, since the `declared` flag decides that. `IllegalArgumentException` from `Field.set` usually means the receiver is not a `cls`, or the value cannot go into the field, such as null into a primitive. The warning therefore names the value's class and the receiver's class. Everything else gets a generic warning. The existing type-mismatch warning also gains the class name. It still returns without writing, exactly as now.

The only change a caller would notice is the mismatched-result case: a ClassCastException at the call site becomes a logged null or a primitive default. The javadoc of `invoke` must say so. The rest is log output only, and return values and the lookup order stay as they are.

A test should call `invoke` with `String.class` on a method that returns an Integer and expect null, and call it with `int.class` on a method returning Integer and get that value back. It should invoke a method that throws and expect null or the primitive default without an exception escaping. It should call `invoke` with a null `cls` and check that nothing escapes the handler. For `setValue`, it should pass null for a primitive declared field and expect the field to stay unchanged with no exception.

@@ -1,6 +1,7 @@
 package com.priravan.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -12,7 +13,7 @@
      * Calls a method by name. A public method (also an inherited one) is looked up first; failing
      * that, a method declared by cls itself, whatever its access. Any failure is logged and gives
      * null, or the default value (false, 0) when retType is a primitive type, so callers may
-     * unbox the result.
+     * unbox the result. A result that is not of retType is logged and treated as a failure.
      *
      * @param retType    type of the result
      * @param cls        class that has the method
@@ -34,8 +35,21 @@
                 m.setAccessible(true);
             }
             result = m.invoke(receiver, args);
+        } catch (NoSuchMethodException e) {
+            LogUtils.w("Method " + describe(cls, method, paramTypes)
+                    + " is neither public nor declared by " + name(cls));
+            LogUtils.e(e);
+        } catch (InvocationTargetException e) {
+            LogUtils.w("Method " + describe(cls, method, paramTypes) + " threw " + e.getCause());
+            LogUtils.e(e);
         } catch (Exception e) {
+            LogUtils.w("Could not invoke " + describe(cls, method, paramTypes) + ": " + e);
             LogUtils.e(e);
+        }
+        if (result != null && retType != null && !fits(retType, result)) {
+            LogUtils.w(describe(cls, method, paramTypes) + " returned "
+                    + result.getClass().getName() + ", not " + retType.getName());
+            result = null;
         }
         if (result == null && retType != null && retType.isPrimitive()) {
             result = defaultValue(retType);
@@ -53,16 +67,52 @@
         try {
             Field f = declared ? cls.getDeclaredField(field) : cls.getField(field);
             if (valueType != null && f.getType() != valueType) {
-                LogUtils.w("Field " + field + " is " + f.getType() + ", not " + valueType);
+                LogUtils.w("Field " + name(cls) + "." + field + " is " + f.getType()
+                        + ", not " + valueType);
                 return;
             }
             if (declared) {
                 f.setAccessible(true);
             }
             f.set(receiver, value);
+        } catch (NoSuchFieldException e) {
+            LogUtils.w("Field " + field + " is not "
+                    + (declared ? "declared by " : "a public field of ") + name(cls));
+            LogUtils.e(e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("Cannot set " + name(cls) + "." + field + " to "
+                    + (value == null ? "null" : value.getClass().getName() + " value") + " on "
+                    + (receiver == null ? "null receiver" : receiver.getClass().getName()));
+            LogUtils.e(e);
         } catch (Exception e) {
+            LogUtils.w("Could not set " + name(cls) + "." + field + ": " + e);
             LogUtils.e(e);
         }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            Object def = defaultValue(type);
+            return def != null && def.getClass() == value.getClass();
+        }
+        return type.isInstance(value);
+    }
+
+    private static String describe(Class<?> cls, String method, Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder(name(cls)).append('#').append(method).append('(');
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name(paramTypes[i]));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String name(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
     }
 
     private static Object defaultValue(Class<?> type) {
